A product row that receives a ProductEntity can only show the entity's own product or the first item of its lists. The cart result is likewise always the one stored for the first item. The position given to bind2 affects neither choice, so a row meant for the second or third product of an entity has to bypass the shared binding. Let a holder subclass decide which product of the entity its row binds, and have the cart state follow that product. Holders that express no preference must bind as they do today. If the requested product does not exist, bind2 should report that nothing was bound.

bind2 receives a position, but neither the product choice nor the cart lookup uses it. For a ProductEntity, the product is data.productItem, or else item 0 of productItemList, or else item 0 of prodViewItemList. The cart result is then read from the data's cartResultMap under key 0. Both zeros are literals, so a subclass has no way to ask for the next product while keeping the rest of bind2.

I want a protected open function, getProductIndex, that takes the entity and the position and returns 0 by default. Using position directly as the index would be shorter, but position is probably the row's place in the adapter. Existing holders bind the first product at whatever position they sit, and they would suddenly get another product or none. Only the subclass knows how its rows map to list entries, so the subclass should make that decision.

Overriding bindProductItem in the subclass does not solve this well either. By then the product and cart result have already been chosen, so the subclass would have to repeat the selection from the raw entity. ProductRecyclerAdapter already calls bindProductItem directly and looks up cartResultMap by position. That supports using the list index as the key of the module's cart results, and it also shows that the function's signature should stay as it is.

The entity's own product needs care. With index 0 it keeps its precedence over both lists. With any other index it has to be ignored, because otherwise an entity with both a product and a list would show its own product in every row. I put the selection in a private findProduct, which keeps the existing order and the existing cast. A non-null candidate that is not a ProductInfo therefore still falls through to prodViewItemList, now at the requested index. Data that is not a ProductEntity never consults getProductIndex and uses index 0.

The two cart lookups should not be treated alike. The map on the data covers the entity's products, so it is read under the chosen index. The fallback map belongs to the selected product itself, so its key stays 0. If that fallback also used the index, the second product would look for key 1 in its own map and probably miss its cart state. When the data's map has no entry for the index, the fallback still applies.

Take an entity whose productItem is null and whose productItemList is [a, b], with cart results c0 under key 0 and c1 under key 1. Today bind2 selects a and c0 at every position. With a subclass that returns 1, it selects b and c1, while a subclass that keeps the default still gets a and c0. If the entity also has its own product p, index 0 selects p as it does now, and index 1 selects b.

An index outside one list still tries the other, just as an empty productItemList does today. With index 2, productItemList [a, b] and prodViewItemList [x, y, z], the result is z. If neither list has the index, or if it is negative, getOrNull yields null and bind2 returns false before touching a field. I prefer that to falling back to the first product, which would show a duplicate that looks correct. A recycled row then keeps its previous content, so a holder that returns such an index relies on its caller to handle false. I still have to check how callers treat that result.

Tests should pin the default first: own product, first productItemList item and first prodViewItemList item, each with the cart result under key 0. A holder returning 1 should then bind the second item with the cart result under key 1, even when the entity has its own product. Further cases should cover the product's own cart map under key 0 as the fallback, and an index beyond both lists, where bind2 returns false and the previously bound product stays in place. A bare ProductInfo should bind without getProductIndex being called.

@@ -4,7 +4,8 @@
  * ProductInfo out of the incoming data, gathers module and cart values, and passes them to the
  * CartAnimationHelper that getItemBinder supplies. createObservers and isObserverEnabled read
  * exoPlayerView when they are called, so the player field has to be set before then for a video
- * observer to exist.
+ * observer to exist. A subclass whose row shows a later product of a ProductEntity overrides
+ * getProductIndex; the product and its cart result are then both taken by that index.
  */
 package com.renlavel.on.ui.decorator
 
@@ -181,22 +182,18 @@
 
     override fun bind2(data: Any?, position: Int): Boolean {
 
-        // An entity without its own product falls back to the first item of its lists.
+        // An entity can carry several products, and getProductIndex chooses the one to bind. Any
+        // other data stands for a single product, so its index is 0.
+        val productIndex = if (data is ProductEntity) getProductIndex(data, position) else 0
         val productItem = if (data is ProductEntity) {
-            // The order is the product, then productItemList, then prodViewItemList. getOrNull
-            // makes an empty list count as absent, so the next source is tried. The product is bound
-            // as a ProductInfo.
-            (data.productItem ?: data.productItemList?.getOrNull(0)) as? ProductInfo ?: data.prodViewItemList?.getOrNull(0)
+            findProduct(data, productIndex)
         } else if (data is ProductInfo) {
             data
         } else {
             null
         }
 
-        // The cast applies to the result of the first elvis, so a non-null product or first list
-        // item that is not a ProductInfo also falls through to prodViewItemList. Example:
-        // productItem null, productItemList empty and prodViewItemList [p] gives p. When nothing
-        // is found, false is returned before any field is touched.
+        // When nothing is found, false is returned before any field is touched.
         if (productItem == null) return false
 
         // Module values come from the same data object; when it is not a ModuleHolderEntity,
@@ -210,9 +207,10 @@
         val moduleId: String? = moduleItem?.moduleId
         val areaId: String? = moduleItem?.areaId
         val cartBtnEpsrYn: String? = moduleItem?.cartBtnEpsrYn
-        // The cart result is looked up under key 0, first on the data and then on the chosen
-        // product, each only if it is a QuickCartItem; otherwise it is null.
-        val cartResult: Cart.CartResult? =  (data as? QuickCartItem)?.cartResultMap?.get(0)
+        // The cart result is looked up on the data under the index of the chosen product, and then
+        // on the product itself, whose own map uses key 0. Each is read only if it is a
+        // QuickCartItem; otherwise the result is null.
+        val cartResult: Cart.CartResult? =  (data as? QuickCartItem)?.cartResultMap?.get(productIndex)
             ?: (productItem as? QuickCartItem)?.cartResultMap?.get(0)
 
         // setModuleId is called only for a non-empty id, while bindProductItem below still
@@ -250,6 +248,25 @@
     abstract fun getItemBinder(): CartAnimationHelper
 
     /**
+     * Index of the product to bind within the lists of the entity, and the key of its cart result
+     * on that entity. position is the one given to bind2. The default 0 binds the entity's own
+     * product or else a first list item; an index found in neither list makes bind2 return false.
+     */
+    protected open fun getProductIndex(entity: ProductEntity, position: Int): Int = 0
+
+    private fun findProduct(entity: ProductEntity, index: Int): ProductInfo? {
+        // The entity's own product counts only for index 0; a later index means a list item.
+        val ownProduct = if (index == 0) entity.productItem else null
+        // The order is the own product, then productItemList, then prodViewItemList. getOrNull
+        // makes an index outside a list count as absent, so the next source is tried. The cast
+        // applies to the result of the first elvis, so a candidate that is not a ProductInfo also
+        // falls through to prodViewItemList. Example: index 0, no own product, productItemList
+        // empty and prodViewItemList [p] gives p.
+        return (ownProduct ?: entity.productItemList?.getOrNull(index)) as? ProductInfo
+            ?: entity.prodViewItemList?.getOrNull(index)
+    }
+
+    /**
      * Open so a subclass can bind differently; by default all six values go to the item binder in
      * the same order.
      */
